The email-form tests only partly prove that a user can recover from a refused attempt. The duplicate sign-up test stops at the "already exists" tip, so a screen that locked or cleared its form after that answer would still pass. Nothing covers a refused login followed by password recovery on the same screen. Two tests also create their starting account without checking that it was created. If no tip appears, the failure is an unexplained crash. I want each refused email attempt shown to keep what the user typed and to let them go on, and I want setup and tip failures to say plainly what went wrong.

Three tests depend on an account that exists before the screen opens: the duplicate sign-up test, the wrong-password login test and the password recovery test. Only the duplicate sign-up test wraps `WebservicesUtil.signUp` in an `assertEquals(200, ...getResponseCode())`. The other two call `WebservicesUtil.signUp(new SignIn(email, "secret1", 0))` and ignore the result. Suppose the backend answers 500 or 409 for that setup call. The login test then fails much later, on `tip()` or `assertSignedIn`, and the failure looks like a login bug. In the recovery test, a failed setup even looks like the very error the test provokes on purpose: the `Error_in_send_password` toast.

I want one place that creates the starting account and asserts the 200, and all three tests should use it. I will write a small private static helper, `signedUp(String password)`. It takes a fresh address from `newEmail()`, asserts the 200 from `WebservicesUtil.signUp`, and returns the address. The password is a parameter because the tests type it back into the form, so the literal should appear in the test rather than be hidden in the helper. Every caller already declares `throws Exception`, so the helper can declare the same. In the duplicate test, the existing comment says the direct sign-up "must return HTTP 200". That comment now describes the helper, so I shorten it to the part that still belongs there: the screen's attempt is the duplicate.

The second weakness is in `tip()`. It chains `getLatestPopupWindow().getContentView()`. If no popup was ever shown, the latest popup window is probably null, and the test dies with a NullPointerException inside the helper. That does not say that the expected tip never appeared. I will read the popup into a local `PopupWindow`, assert it is not null with the message "no tip was shown", and only then read its content view's text. A missing tip then fails as an assertion with a readable reason. When a popup exists, the returned text is the same as before, so every existing `assertEquals(..., tip())` keeps its meaning.

I considered also asserting that the popup is still showing. The tests, however, read the tip only after the progress container is gone. A tip that dismisses itself on a timer could be gone by then, and that is not a defect. The null check is the part I can defend, so I stop there. The tip's javadoc gets one sentence saying it fails when no popup was shown. This needs two new imports: the static `assertNotNull` and `android.widget.PopupWindow`.

To check that a refused attempt keeps the form, I need to read a field's current text. The file already has a `type` helper that casts to `EditText` and sets text. I will add a matching `text(Activity, int)` helper that casts the same way and returns `getText().toString()`. It sits next to `tip()` so the form-reading helpers stay together.

Now the duplicate sign-up test itself. After the refusal it asserts only the tip text and that no activity started. I will extend it to the outcome a user actually needs. After the `email_already_exist` tip, the address field still holds the email that was typed. Both password fields still hold "secret1". The `signup_button` is still enabled. Typing a fresh `newEmail()` into `sign_user_id` and clicking the button again must sign up and sign in, which `assertSignedIn(screen, other)` checks. That mirrors how the login test already retries with the right password. The earlier `assertNull(shadowOf(screen).getNextStartedActivity())` stays before the retry, so the refusal itself is still checked.

Here is one example. With the present lines, a screen that cleared `sign_user_id` after the duplicate answer passes the test, because nothing looks at the form again. With the new lines, `text(screen, R.id.sign_user_id)` returns "" where the email was expected, and the test fails at that assertion.

In the login test, the comment already claims the wrong password "keeps the form". Nothing checks that except the retry, and the retry retypes only the password, so it would succeed only if the address survived. I make the claim explicit. After the `uauthorized` tip, no activity has started, `login_user_id` still holds the email, and `login_btn` is still enabled. I do not assert that the password field keeps "wrong12". Clearing a rejected password is a reasonable thing for a screen to do, and the retry overwrites it anyway. I update the comment to name what is now checked.

In the recovery test, the comment says an unknown address keeps the recovery form open, and the test asserts `forgot_pwd_layout` is shown. I add that `recover_pwd_email_id` still holds "nobody." plus the email, because the next step types the real address over it. A form that kept its layout but lost the field would still make the user start over. The comment gains "with the address as typed" so it matches the assertion.

The missing case is a user whose login is refused and who then turns to password recovery on the same screen. The pieces are all exercised separately already. `sign_in_with_email` opens the login form, `forgotpwd_option` opens recovery from it, and a known address returns to the login form with the `send_password` toast. `assertTheLoginButtonFollowsTheLoginForm` checks the button state there. The new test chains them after a refused login. It creates the account with `signedUp("secret1")`, logs in with "wrong12", waits for the progress container to go, and checks the `uauthorized` tip. It then opens recovery, asserts `forgot_pwd_layout` is shown, types the known address and sends. It waits for `login_layout`, checks the `send_password` toast, asserts that no activity started, and finishes with the shared login-button check.

I deliberately do not log in after recovery in that test. The existing recovery test never logs in after sending the password either. Whether the backend resends the old password or resets it is something I would be guessing. The point of the new test is that a refusal does not trap the user: recovery is reachable and the login form comes back usable. The final helper call already proves that typing credentials enables the button.

For placement, the new test goes directly before `theCrossFadeEndsWithTheScreen`. I insert it with its own method line under the existing `@Test` and repeat `@Test` for the cross-fade method, so both stay annotated. Besides the new `signedUp` helper, it uses only calls the file already makes: `click`, `type`, `tip`, `waitFor` on the progress container and on `login_layout`, `ShadowToast.getTextOfLatestToast`, `shadowOf(screen).getNextStartedActivity`, and the existing helper.

What must not change: the sign-up test that starts from the welcome screen, the cross-fade test, the social login tests, the verification dialog test and the information panel test are untouched. `tip()` returns exactly the text it returned before whenever a popup exists. The `@After` method still clears both test accounts, and the new test sets neither, so the social tests still start on their cancel path. No test name other than the new one changes.

Second example, for the setup. If `WebservicesUtil.signUp` answers 500 in the recovery test, the present lines carry on. The test then reaches the unknown-address step as planned, but later the known address also fails, and the wait for `login_layout` times out with no hint that the account never existed. Under the new lines, `signedUp` fails at once with an expected 200 and an actual 500, before the screen is even opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dorrotro.android.data.account.AccountManager;
@@ -61,6 +63,17 @@
 		return Robolectric.buildActivity(SignUpLoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Creates an account for a fresh address straight through WebservicesUtil and returns the
+	 * address. The sign-up must answer HTTP 200, so a test whose setup failed stops here instead of
+	 * failing later on a tip or a toast that only looks like the behaviour under test.
+	 */
+	private static String signedUp(String password) throws Exception {
+		String email = newEmail();
+		assertEquals(200, WebservicesUtil.signUp(new SignIn(email, password, 0)).getResponseCode());
+		return email;
+	}
+
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
@@ -72,10 +85,17 @@
 
 	/**
 	 * Errors on this screen appear as a popup window, so the text of the newest popup is the
-	 * message under test.
+	 * message under test. Fails with a message when no popup has been shown at all.
 	 */
 	private static String tip() {
-		return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no tip was shown", popup);
+		return ((TextView) popup.getContentView()).getText().toString();
+	}
+
+	/** The text a field holds now, so a test can check that a refused attempt kept it. */
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
 	/** Waits for the screen to open ProfileActivity, then checks the user and the chat login. */
@@ -124,10 +144,9 @@
 
 	@Test
 	public void aSecondSignUpWithTheSameEmailShowsTheAlreadyExistsTip() throws Exception {
-		String email = newEmail();
-		// The first sign-up goes straight through WebservicesUtil and must return HTTP 200, so the
-		// screen's attempt is the duplicate.
-		assertEquals(200, WebservicesUtil.signUp(new SignIn(email, "secret1", 0)).getResponseCode());
+		// The first sign-up goes straight through WebservicesUtil, so the screen's attempt is the
+		// duplicate.
+		String email = signedUp("secret1");
 		final SignUpLoginActivity screen = open();
 		click(screen, R.id.create_account);
 		type(screen, R.id.sign_user_id, email);
@@ -139,21 +158,35 @@
 		waitFor("the answer", () -> screen.findViewById(R.id.progress_bar_container).getVisibility() == View.GONE);
 		assertEquals(screen.getString(R.string.email_already_exist), tip());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The refusal keeps the form as typed and the button enabled, so changing only the address
+		// signs up and in on the same screen.
+		assertEquals(email, text(screen, R.id.sign_user_id));
+		assertEquals("secret1", text(screen, R.id.sign_user_password));
+		assertEquals("secret1", text(screen, R.id.sign_user_repassword));
+		assertTrue(screen.findViewById(R.id.signup_button).isEnabled());
+		String other = newEmail();
+		type(screen, R.id.sign_user_id, other);
+		click(screen, R.id.signup_button);
+		assertSignedIn(screen, other);
 	}
 
 	@Test
 	public void logInByEmailAndAWrongPassword() throws Exception {
-		String email = newEmail();
-		WebservicesUtil.signUp(new SignIn(email, "secret1", 0));
+		String email = signedUp("secret1");
 		final SignUpLoginActivity screen = open();
 		click(screen, R.id.sign_in_with_email);
 		type(screen, R.id.login_user_id, email);
 		type(screen, R.id.login_user_password, "wrong12");
 		click(screen, R.id.login_btn);
 		waitFor("the answer", () -> screen.findViewById(R.id.progress_bar_container).getVisibility() == View.GONE);
-		// A wrong password shows the uauthorized tip and keeps the form, so a retry with the right
-		// password on the same screen signs in.
+		// A wrong password shows the uauthorized tip and keeps the form: nothing opens, the address
+		// stays as typed and the button stays enabled, so a retry with the right password on the
+		// same screen signs in.
 		assertEquals(screen.getString(R.string.uauthorized), tip());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(email, text(screen, R.id.login_user_id));
+		assertTrue(screen.findViewById(R.id.login_btn).isEnabled());
 
 		type(screen, R.id.login_user_password, "secret1");
 		click(screen, R.id.login_btn);
@@ -162,8 +195,7 @@
 
 	@Test
 	public void recoverAPassword() throws Exception {
-		String email = newEmail();
-		WebservicesUtil.signUp(new SignIn(email, "secret1", 0));
+		String email = signedUp("secret1");
 		final SignUpLoginActivity screen = open();
 		click(screen, R.id.sign_in_with_email);
 		click(screen, R.id.forgotpwd_option);
@@ -176,11 +208,12 @@
 		assertTheLoginButtonFollowsTheLoginForm(screen, email);
 		click(screen, R.id.forgotpwd_option);
 		// An address with no account fails with the Error_in_send_password toast and keeps the
-		// recovery form open.
+		// recovery form open with the address as typed.
 		type(screen, R.id.recover_pwd_email_id, "nobody." + email);
 		click(screen, R.id.forrgot_pwd_btn);
 		waitFor("the error", () -> screen.getString(R.string.Error_in_send_password).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.findViewById(R.id.forgot_pwd_layout).isShown());
+		assertEquals("nobody." + email, text(screen, R.id.recover_pwd_email_id));
 
 		type(screen, R.id.recover_pwd_email_id, email);
 		click(screen, R.id.forrgot_pwd_btn);
@@ -200,6 +233,29 @@
 		type(screen, R.id.login_user_id, email);
 		type(screen, R.id.login_user_password, "secret1");
 		assertTrue(screen.findViewById(R.id.login_btn).isEnabled());
+	}
+
+	@Test
+	public void aRefusedLogInCanTurnToPasswordRecovery() throws Exception {
+		String email = signedUp("secret1");
+		final SignUpLoginActivity screen = open();
+		click(screen, R.id.sign_in_with_email);
+		type(screen, R.id.login_user_id, email);
+		type(screen, R.id.login_user_password, "wrong12");
+		click(screen, R.id.login_btn);
+		waitFor("the answer", () -> screen.findViewById(R.id.progress_bar_container).getVisibility() == View.GONE);
+		assertEquals(screen.getString(R.string.uauthorized), tip());
+		// The refused user takes the recovery form from the same screen, and a known address sends
+		// the password and returns to the login form, where nothing has opened and the button
+		// follows the fields again.
+		click(screen, R.id.forgotpwd_option);
+		assertTrue(screen.findViewById(R.id.forgot_pwd_layout).isShown());
+		type(screen, R.id.recover_pwd_email_id, email);
+		click(screen, R.id.forrgot_pwd_btn);
+		waitFor("the login form", () -> screen.findViewById(R.id.login_layout).isShown());
+		assertEquals(screen.getString(R.string.send_password), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTheLoginButtonFollowsTheLoginForm(screen, email);
 	}
 
 	@Test
